Search results can belong to the wrong keyword. If a user searches one word and then another on the same tab, a slow reply to the first search still fills the list, or shows its error, after the second has been asked for, and the view is not told which keyword the reply answers. Replies for a keyword that is no longer the latest for its search type should be ignored, apart from closing the loading dialog. The reply handling is also copied across the list, delete, search and follow callbacks; it should live in one place, with everything else behaving as today.

The search callback today does four things with a reply: it checks that the view is attached, dismisses the loading dialog, tests isReturnOk, and hands the parsed list to either the user or the goods callback depending on search_type. The keyword goes into the request body and is never looked at again. The view receives only a list, so neither the presenter nor the view can tell that the list answers an older question than the one the user has just asked.

That matters because nothing in the callback ties a reply to the order of the requests. Suppose the user searches "tea" with search_type "goods" and then "salt" with the same type, and the reply for "salt" comes back first. Under the present lines getTradingSearchGoodsResultListSuccess runs with the salt goods, then runs again with the tea goods. The last call wins, and the user reads tea results under a salt search. If the late tea reply is a failure, showErrorMsg reports an error for a search the user has already left behind.

The presenter is the right place to settle this, because it is the one that still holds the keyword when the reply arrives. Passing the keyword on to the view would mean changing the contract and every implementer, each of which would then have to repeat the comparison. The presenter can decide once and leave the view interface alone.

The rule I want is narrow: remember the last keyword asked for under each search_type, and treat a reply as overtaken when its own keyword is not that one. With the same example, the map holds "salt" for "goods" by the time the tea reply arrives, "tea" does not equal "salt", and the reply ends after the dialog is dismissed. The salt reply compares equal and reaches the view exactly as it does now.

Keying by search_type is deliberate. The callback already separates "person" from everything else, and a screen may well ask for people and goods for one word, or for different words, at about the same time. A single remembered keyword would let a goods search for "salt" cancel a pending person search for "tea", although the two fill different lists. With one entry per type, the person entry still says "tea" and that reply goes through.

I considered numbering the requests and accepting only the newest one. It is stricter, but it would also drop replies that are legitimate today. The method takes a search_id and a limit, which probably serve paging, so two requests for the same keyword can overlap while both answers are wanted. Comparing keywords keeps every same-keyword reply. The price is a small gap: if someone searches "tea", then "salt", then "tea" again, a late reply to the first "tea" is still accepted. It does at least answer the word now being searched, and today's code accepts it too.

Null needs a thought, since the present code tolerates a null search_type by calling equals on the literal. A HashMap accepts a null key and a null value, and Objects.equals compares nulls safely, so a null type or a null keyword follows the same path as before and causes no new exception. The branch that picks the user or the goods callback keeps its literal-first comparison.

The second half of the problem is where this check should sit. The list, delete, search and follow callbacks each spell out the same sequence: attached, dismiss, perhaps the login check, then success or showErrorMsg. Slipping one more condition into the search copy would work, but it makes one of seven near-identical blocks differ in a way that is easy to miss. A rule about when a reply counts belongs beside the other rules about when a reply counts, so I want that sequence written once as a private inner class, with each method supplying only its success step.

The one real variation among those seven is the login check: the three list loads call checkResponseLoginState and the delete, search and follow callbacks do not. I keep that as a constructor argument, so each call site states it openly. Turning it on everywhere would be tidier, but it would change what a reply with an expired login does on four operations, and nobody has asked for that. The order also stays put: dismiss first, then the login check, then the success test.

The waybill check stays outside the shared class. It splits its failures by errcode, so fitting it in would need a second overridable step for a single user. I would rather have the header comment say why it keeps its own Consumer. That comment also has to change because it currently says that every reply is routed in a local Consumer.

The loading dialog deserves care. An overtaken reply still dismisses it, as every reply does now. One could argue that the tea reply should leave the dialog up while salt is pending, but how the views open and count that dialog is something I would have to check, and a dialog that never closes is worse than one that closes early. So the overtaken test comes after the dismissal and before anything that shows a result or an error.

The scope of the remembered keywords follows from how the presenter is built. SearchTradingAreaIndexActivity, TradingAreaOrderFragment and TradingAreaSearchUserFragment each construct their own TradingSearchPresenter with themselves as the view, so an instance field is private to one screen and one screen's search cannot cancel another's. The map holds one short string per search type, so it needs no clearing. I use a plain HashMap without locking, because calls and replies probably both run on the main thread, given that the callbacks touch the view directly; that is worth confirming in the base class.

For the other six callbacks the outcome should not move at all. A hot-list reply that is OK still reaches getTradingHotSearchListSuccess through the raw List cast, and data that is not a List still throws out of accept. The combined hot and history reply is still parsed from a JsonElement by a new Gson. The success step declares throws Exception, just as accept does, so whatever the existing calls may throw still travels the same way. The local variable stays a raw Consumer too, so what is passed to unifiedGetDataRequest has the same static type as before.

A test should hold back two goods replies and release them in reverse order: after "tea" and then "salt", the view should get one goods list, the salt one, and two dialog dismissals. The same order with a failing tea reply should show no error. Two further cases protect the limits of the rule: a "person" search for "tea" next to a "goods" search for "salt" should deliver both, and two requests for "tea" with different search_id values should also deliver both. Finally, a list load should still trigger the login check while a delete does not, and a detached view should receive nothing from any of them.

@@ -1,8 +1,9 @@
 /*
  * Backs the trading-area search screen: hot and history keyword lists, clearing history, running a
  * search, following, and checking whether a waybill may be viewed. Each method builds header and
- * body maps, issues one Api call through unifiedGetDataRequest, and routes the reply in a local
- * Consumer that acts only while the view is attached and dismisses the loading dialog first. Only
+ * body maps, issues one Api call through unifiedGetDataRequest, and routes the reply in a
+ * ReplyConsumer, which acts only while the view is attached and dismisses the loading dialog first.
+ * judgeOtherOrderCanSee follows the same order in its own Consumer, as it splits failures by errcode. Only
  * the three list-loading callbacks call checkResponseLoginState; the delete, search, follow and
  * check callbacks do not. Several callbacks capture the caller's arguments (search_type, the
  * TextViews, item) and pass them back, so the view can apply a reply to the request that caused
@@ -27,31 +28,62 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TradingSearchPresenter extends BasePresenterImpl<TradingSearchContact.view>
 		implements TradingSearchContact.presenter {
 
+	// The last keyword searched under each search_type; replies for any other keyword are overtaken.
+	private final HashMap<String, String> latestKeywords = new HashMap<>();
+
 	public TradingSearchPresenter(TradingSearchContact.view view) {
 		super(view);
 	}
 
+	// The shared path of a reply. Subclasses supply the success step; failures show the generic error.
+	private abstract class ReplyConsumer implements Consumer<ResponseModel> {
+		private final boolean checkLogin;
+
+		ReplyConsumer(boolean checkLogin) {
+			this.checkLogin = checkLogin;
+		}
+
+		@Override
+		public void accept(ResponseModel response) throws Exception {
+			if (!isViewAttached()) {
+				return;
+			}
+			view.dismissLoadingDialog();
+			if (checkLogin) {
+				checkResponseLoginState(response);
+			}
+			// An overtaken reply closes the dialog but shows neither a result nor an error.
+			if (isOvertaken()) {
+				return;
+			}
+			if (isReturnOk(response)) {
+				onReturnOk(response);
+			} else {
+				showErrorMsg(response);
+			}
+		}
+
+		boolean isOvertaken() {
+			return false;
+		}
+
+		abstract void onReturnOk(ResponseModel response) throws Exception;
+	}
+
 	@Override
 	public void getTradingHotSearchList() {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						// The data is cast to a raw List with no model mapping, so the view
-						// receives the elements as the converter produced them; data that is not a
-						// List throws ClassCastException inside accept.
-						view.getTradingHotSearchListSuccess((List) response.getData());
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer(true) {
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				// The data is cast to a raw List with no model mapping, so the view
+				// receives the elements as the converter produced them; data that is not a
+				// List throws ClassCastException inside accept.
+				view.getTradingHotSearchListSuccess((List) response.getData());
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -61,19 +93,11 @@
 
 	@Override
 	public void getTradingHistorySearchList(String deviceId) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					if (isReturnOk(response)) {
-						// Like the hot list, the history data goes to the view as a raw List cast.
-						view.getTradingHistorySearchListSuccess((List) response.getData());
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer(true) {
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				// Like the hot list, the history data goes to the view as a raw List cast.
+				view.getTradingHistorySearchListSuccess((List) response.getData());
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -85,23 +109,15 @@
 
 	@Override
 	public void getTradingHotHistorySearchList(String deviceId) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(response);
-					// The reply data is cast to JsonElement and parsed by a new Gson into
-					// TradingSearchHotHistoryResponseModel; data of any other type makes the cast
-					// throw.
-					if (isReturnOk(response)) {
-						//使用Gson解析Json，需要这样处理下
-						TradingSearchHotHistoryResponseModel data = new Gson().fromJson((JsonElement) response.getData(), TradingSearchHotHistoryResponseModel.class);
-						view.getTradingHotHistorySearchListSuccess(data);
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer(true) {
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				// The reply data is cast to JsonElement and parsed by a new Gson into
+				// TradingSearchHotHistoryResponseModel; data of any other type makes the cast
+				// throw.
+				//使用Gson解析Json，需要这样处理下
+				TradingSearchHotHistoryResponseModel data = new Gson().fromJson((JsonElement) response.getData(), TradingSearchHotHistoryResponseModel.class);
+				view.getTradingHotHistorySearchListSuccess(data);
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -113,17 +129,10 @@
 
 	@Override
 	public void deleteTradingHistorySearchList() {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					if (isReturnOk(response)) {
-						view.deleteTradingHistorySearchListSuccess();
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer(false) {
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				view.deleteTradingHistorySearchListSuccess();
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -135,17 +144,10 @@
 
 	@Override
 	public void deleteTradingHistorySearchTag(String keyword) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					if (isReturnOk(response)) {
-						view.deleteTradingHistorySearchTagSuccess();
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer(false) {
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				view.deleteTradingHistorySearchTagSuccess();
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
@@ -157,23 +159,24 @@
 
 	@Override
 	public void getTradingSearchResultList(String keyword, String search_type, String search_id, String limit) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					if (isReturnOk(response)) {
-						// Only the exact string "person" takes the user branch. Calling equals on
-						// the literal means a null search_type does not throw and falls to the
-						// goods branch, as does any other value such as "goods".
-						if ("person".equals(search_type)){
-							view.getTradingSearchUserResultListSuccess(getListData(response, TradingAreaUserResponseModel.class));
-						}else {
-							view.getTradingSearchGoodsResultListSuccess(getListData(response, TradingAreaGoodsResponseModel.class));
-						}
-					} else {
-						showErrorMsg(response);
-					}
+		latestKeywords.put(search_type, keyword);
+		Consumer consumer = new ReplyConsumer(false) {
+			// Requests for the same keyword never overtake each other, so overlapping requests with
+			// different search_id values all reach the view.
+			@Override
+			boolean isOvertaken() {
+				return !Objects.equals(keyword, latestKeywords.get(search_type));
+			}
+
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				// Only the exact string "person" takes the user branch. Calling equals on
+				// the literal means a null search_type does not throw and falls to the
+				// goods branch, as does any other value such as "goods".
+				if ("person".equals(search_type)){
+					view.getTradingSearchUserResultListSuccess(getListData(response, TradingAreaUserResponseModel.class));
+				}else {
+					view.getTradingSearchGoodsResultListSuccess(getListData(response, TradingAreaGoodsResponseModel.class));
 				}
 			}
 		};
@@ -190,17 +193,10 @@
 
 	@Override
 	public void focusDynamic(TextView tv_attention, TextView tv_fans, String focus_id, String focus_type) {
-		Consumer consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel response) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					if (isReturnOk(response)) {
-						view.focusDynamicSuccess(tv_attention, tv_fans, focus_type);
-					} else {
-						showErrorMsg(response);
-					}
-				}
+		Consumer consumer = new ReplyConsumer(false) {
+			@Override
+			void onReturnOk(ResponseModel response) throws Exception {
+				view.focusDynamicSuccess(tv_attention, tv_fans, focus_type);
 			}
 		};
 		HashMap header = PublicParameterUtil.getHeaderMap(mContext);
